A `::` header line in a template forgives every mistake. An entry without `=` is dropped and a repeated key keeps only its last value. A first row such as `::Total` is taken for a header and never printed. The author gets a receipt with the wrong layout and no hint why.

Callers should be able to ask for strict header checking when they create a `TemplateParser`. Malformed, repeated, unknown or unreadable header settings should then fail with a `ParseException` carrying the source line number. Without that request, every template must parse exactly as it does today.

In `parseHeader`, everything after the leading `::` is split on `|`, each piece is split at its first `=`, and `.filter { it.size == 2 }` discards any piece that has no `=`. The survivors go through `associate`, so a repeated key silently keeps the last value. The conversions that follow probably turn an unreadable value into null and never look at a key they do not know. None of this leaves a trace for the person who wrote the template.

`parseLines` adds to the silence. Its documentation says that a first line for which `parseHeader` returns null or throws is parsed as an ordinary row. Making `parseHeader` throw would therefore not be enough, because the exception would be swallowed and the bad header would turn into receipt text. The check has to run before the `try` that calls `parseHeader`, where a `ParseException` can reach the caller.

Strictness has to be opt-in, since existing templates may contain sloppy headers that render acceptably. The class already takes `keepParsedRows` as a constructor flag with a default, so a second flag, `strictHeader`, defaulting to false, fits the same pattern. The template factory constructs the parser with `keepParsedRows` as its only positional argument, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so a Java caller that passes one boolean still finds a matching signature. I prefer this to an extra parameter on `parseLines`, because the public `parse` overloads would each need it too.

The check must see the same keys and values as the parser, otherwise the two can disagree. The splitting has a quirk that makes this matter: whitespace is trimmed around `|` and `=`, but not directly after `::`. For `:: minWidth=40` the key is therefore ` minWidth` with a leading space. I move the two regex splits into a private `headerEntries` and use it from both `parseHeader` and the new `checkHeader`. The strict parser then reports ` minWidth` as an unknown setting, whereas a separately written check that trimmed more eagerly would approve a key that is not spelled `minWidth`.

Take `::Total` as the first row. Under the present lines it gives a single one-element entry, the filter removes it, and the map is empty, so the line counts as a header with no settings and the text is lost. With `strictHeader` on, `checkHeader` throws "missing header value: 'Total'" with `=` as the expected character. For `::minWidth=40|minWidth=32` the map today holds only `32`; in strict mode the second entry fails as a duplicate, much as two identically named traits on one node probably do already.

Values are tested by trying them. `minWidth` and `displayCurrency` must pass `toInt()`, so `minWidth=4O` with a letter O fails. `padChar` must be exactly one character. For `locale` I use `Locale.Builder().setLanguageTag`, because `Locale.forLanguageTag` does not throw on a malformed tag, and `en_US` with an underscore is an easy slip. `dateFormat` and `timeFormat` accept any text, because I cannot judge a pattern here without knowing how it is applied later.

Some inputs must stay legal in strict mode. A blank entry, as in a bare `::` or after a trailing `|`, loses nothing, so it is skipped. A first line that does not start with `::` returns from `checkHeader` at once, which covers both a plain number and an ordinary row. The check sits inside the `if (parseHeader)` branch, so a parse that inherits a parent layout never reaches it. The reported line is `line + offset + 1`, which keeps the number right for a fragment taken from a larger source, and the position is the index of `::`, so leading whitespace is accounted for.

Tests should pin down each of the four failures with its line number, ideally with a comment line above the header so that the count is exercised. They should also show that `::`, `::minWidth=40|`, `32` and a plain text row pass in strict mode. The most important case is the default one: the same faulty headers must still parse without an exception when the flag is left out.

@@ -56,9 +56,14 @@
 
 /**
  * keepParsedRows makes parseLines give each Line its raw source text; when false the Line gets
- * null. No other state is held between calls, so one instance can parse several templates in turn.
+ * null. strictHeader makes parseLines fail on a "::" header holding anything that parseHeader would
+ * drop or misread; when false such settings are silently ignored. No other state is held between
+ * calls, so one instance can parse several templates in turn.
  */
-class TemplateParser(@JvmField val keepParsedRows: Boolean = false) {
+class TemplateParser @JvmOverloads constructor(
+        @JvmField val keepParsedRows: Boolean = false,
+        @JvmField val strictHeader: Boolean = false,
+) {
 
     /**
      * Reads zero or more back-to-back escapes from start, writes their inner characters verbatim
@@ -508,7 +513,8 @@
     /**
      * Builds a ReceiptLayout from lines. Settings start from parentLayout, and only without a
      * parent is the first kept line offered to parseHeader; if that returns null or throws, the
-     * line is parsed as an ordinary row. Every other kept line becomes a Line whose noise list
+     * line is parsed as an ordinary row. With strictHeader a faulty "::" header is reported as a
+     * ParseException instead. Every other kept line becomes a Line whose noise list
      * holds noiseNode when one is given.
      */
     fun parseLines(
@@ -535,6 +541,9 @@
                 // a header.
                 if (parseHeader) {
                     parseHeader = false
+
+                    // Runs outside the try below, which would swallow the ParseException.
+                    if (strictHeader) checkHeader(str, line + offset + 1)
 
                     try {
                         val header = parseHeader(str.trim().toString())
@@ -635,6 +644,48 @@
         else -> CustomTrait(name, expr)
     }
 
+    // Splits a "::" header into its entries, each a name and a value, or a single element when the
+    // entry has no '='.
+    private fun headerEntries(firstLine: String): List<List<String>> =
+            firstLine.drop(2).split("\\s*\\|\\s*".toRegex()).map { it.split("\\s*=\\s*".toRegex(), 2) }
+
+    /**
+     * Throws a ParseException for the first entry of a "::" header that has no '=', repeats a
+     * name, has an unknown name or holds an unreadable value. Blank entries are allowed, and a
+     * line that does not start with "::" is not checked.
+     */
+    private fun checkHeader(input: CharSequence, line: Int) {
+        val firstLine = input.trim().toString()
+        if (!firstLine.startsWith("::")) return
+
+        val start = input.indexOf("::")
+        val seen = HashSet<String>()
+        for (entry in headerEntries(firstLine)) {
+            val name = entry[0]
+            if (entry.size < 2) {
+                if (name.isBlank()) continue
+                throw ParseException("missing header value: '$name'", input, line, start, null, expected = *charArrayOf('='))
+            }
+            if (!seen.add(name)) throw ParseException("duplicate header setting: '$name'", input, line, start, null)
+
+            val value = entry[1]
+            try {
+                when (name) {
+                    // Unlike Locale.forLanguageTag, the builder rejects malformed tags.
+                    "locale" -> Locale.Builder().setLanguageTag(value)
+                    "minWidth", "displayCurrency" -> value.toInt()
+                    "padChar" -> value.single()
+                    "dateFormat", "timeFormat" -> value
+                    else -> null
+                }
+            } catch (e: Exception) {
+                throw ParseException("illegal header value: $name='$value'", input, line, start, null).apply {
+                    initCause(e)
+                }
+            } ?: throw ParseException("unknown header setting: '$name'", input, line, start, null)
+        }
+    }
+
     // A header line is either a plain minimum width or "::key=value|key=value" layout settings.
     fun parseHeader(firstLine: String): List<Any?>? {
         // Returns six entries in the order parseLines reads them: locale, minWidth, padChar,
@@ -650,7 +701,7 @@
                 // entries without '=' are dropped, keys are case-sensitive, and a repeated key
                 // keeps its last value. Example: "::minWidth=40 | padChar=." gives minWidth 40 and
                 // padChar '.'.
-                val map = firstLine.drop(2).split("\\s*\\|\\s*".toRegex()).map { it.split("\\s*=\\s*".toRegex(), 2) }
+                val map = headerEntries(firstLine)
                         .filter { it.size == 2 }
                         .associate { (name, value) ->
                             name to value
